The overflow popups for activity actions and for calendar activity statuses always open at one fixed width. A label that needs more room than that is squeezed into it, even when most of the screen is free, so longer or translated labels become hard to read. Both popups should widen to suit their widest row. They must never be narrower than they are today. Growth should stop at three quarters of the screen width, unless today's width is already larger than that. Popups with short labels should look as they do now, and existing callers should need no change.

Both constructors pass the dialog_content_type_width dimension straight to setContentWidth. Nothing about the rows enters that number. The comment above the first call admits the consequence: long labels must fit that width. The header comment says the same in general terms, that the width is a fixed dimension and is not measured from the rows.

That is a weak rule for a list whose content arrives from outside. The rows come from the lists that callers hand in, and the popup has no say in how long a label is. One dimension cannot suit every label and every language. Raising it would make every short menu needlessly wide, and it would still be a guess. The adapter is already at hand when the width is chosen, so the popup can ask the rows themselves.

I therefore measure. Each row is obtained from the adapter, measured with an unspecified width so that it reports what it would like to have, and the largest answer becomes the content width. The existing dimension stays in use as the lower bound. This matters for compatibility: a popup whose rows all fit today keeps exactly the width it has today, and none becomes narrower.

Growth also needs an upper bound, or one very long label could ask for more than the screen has. I take three quarters of the width in the display metrics. The remaining quarter leaves room for the padding of the popup background, which setContentWidth adds on top of the value it receives, and it keeps some of the screen behind visible. On a very narrow display three quarters could come out below the current dimension. In that case the dimension wins, because shrinking a popup is not part of this work.

Some numbers make it concrete. Suppose the dimension resolves to 600 pixels on a display 1080 pixels wide, and three rows want 420, 560 and 700 pixels. Today the content width is 600 and the third row is 100 pixels short. With measuring, the width starts at 600, stays there for the first two rows and ends at 700. If the last row wants 950 pixels instead, today still gives 600, while the new limit of 810 applies and the result is 810. That label is still short of room, but by 140 pixels rather than 350.

The alternative I consider first is to let callers pass a width. It would push the problem to the holders that open these popups, and they know less about the row layouts than the popup does. Several of them open the status popup and some also open the action popup, so each would have to repeat the same calculation. Another option is to let the window wrap its content, but a list popup does not reliably derive a wrap-content width from all its rows, and the lower bound would still have to be enforced separately. Measuring inside the class leaves both show signatures alone.

Since the two constructors need the same treatment, I do not want the calculation written twice. A small private method takes the anchor and the adapter, sets the adapter and then sets the width. Each constructor hands its anonymous BaseAdapter to that method, and its own setContentWidth call goes away. This keeps the two popups from drifting apart in how they size themselves, and the adapters stay as they are.

Rows need a parent to inflate against, and at this point the popup's list does not exist yet. A throwaway FrameLayout built from the anchor's context serves. It is the same context that the constructors pass to the superclass, so theme and text size should match what is later shown. The rows are never attached to that layout. I pass the previous row back as the recycled view, which relies on each adapter using one row layout. The header describes exactly that, rows bound through a data-binding item layout, so one inflated view should be enough for the whole pass.

The cost is one extra inflation and one binding per row before the popup opens. These are short menus, so I accept that. The loop also stops as soon as a row reaches the limit, since no later row can change the answer. An empty list never enters the loop and gets the existing dimension, as it does today.

There are limits to what measuring can do. The width is taken once, when the popup is built, so a label that changes while the popup is open does not resize it. A row layout that gives its text a hard width or a maximum width would report that and not the full label. The two item layouts still have to be checked for such a constraint, though it would only leave the popup at its present width, not break it. What happens to a label beyond the limit remains up to the row layout.

The comments have to follow the behaviour. The header sentence about a fixed width becomes false, so it now describes the widest row with its two bounds. The comment about long labels having to fit goes away together with the call it explains. The reason for the upper bound is written beside the constant, because a bare 0.75 would invite someone to change it without knowing what it protects.

A test should pin down four cases for each popup: all rows narrower than the dimension gives the dimension, one wider row gives that row's width, a row beyond three quarters of the display gives the limit, and an empty list gives the dimension. It is worth putting the widest row in the middle of the list, so that a version which only looks at the first or last row fails. The check has to allow for the background padding, which is part of the window width but not of the measured content. A display so narrow that the limit falls below the dimension deserves a case of its own, expecting the dimension.

@@ -2,8 +2,9 @@
  * Anchored, modal list popups for two kinds of choice: activity actions, reported together with a
  * caller-supplied parameter, and calendar activity statuses. Each static show method calls a
  * private constructor that builds a BaseAdapter over the given list and binds each row through a
- * data-binding item layout. A tap calls the listener and then dismisses the popup. The width is a
- * fixed dimension rather than measured from the rows.
+ * data-binding item layout. A tap calls the listener and then dismisses the popup. The width
+ * follows the widest row: it is never less than a fixed dimension, and it stops growing at a
+ * share of the screen width.
  */
 package co.galtefen.alsma.presentation.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 
 import co.galtefen.R;
 import co.galtefen.alsma.data.models.view.AlsmaActivity;
@@ -25,6 +27,50 @@
 import java.util.List;
 
 public class MenuOverflowPopup extends ListPopupWindow {
+
+	/**
+	 * Largest share of the screen width that the rows may claim. The rest leaves room for the
+	 * padding of the popup background and keeps some of the screen behind visible.
+	 */
+	private static final float MAX_SCREEN_WIDTH_SHARE = 0.75f;
+
+	/**
+	 * Sets the adapter together with a content width that suits its rows. Both kinds of popup go
+	 * through here, so they are sized by the same rule.
+	 */
+	private void setAdapterAndFitWidth(@NonNull View anchor, @NonNull BaseAdapter adapter) {
+		setAdapter(adapter);
+		// setContentWidth adds the padding of the popup background on top of this value.
+		setContentWidth(measureContentWidth(anchor, adapter));
+	}
+
+	/**
+	 * Returns the width of the widest row, but at least the dialog_content_type_width dimension
+	 * and at most the allowed share of the screen width. An empty adapter gives the dimension.
+	 */
+	private static int measureContentWidth(@NonNull View anchor, @NonNull BaseAdapter adapter) {
+		int minWidth = anchor.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_content_type_width);
+		int screenWidth = anchor.getContext().getResources().getDisplayMetrics().widthPixels;
+		// On a very narrow screen the share can fall below the dimension; the dimension then wins.
+		int maxWidth = Math.max(minWidth, (int) (screenWidth * MAX_SCREEN_WIDTH_SHARE));
+
+		// Rows need a parent to inflate against, but they are never attached to this one.
+		ViewGroup measureParent = new FrameLayout(anchor.getContext());
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int contentWidth = minWidth;
+		View row = null;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			// All rows of an adapter share one layout, so a single view is rebound for each item.
+			row = adapter.getView(position, row, measureParent);
+			row.measure(unspecified, unspecified);
+			contentWidth = Math.max(contentWidth, row.getMeasuredWidth());
+			if (contentWidth >= maxWidth) {
+				// No later row can change the result any more.
+				return maxWidth;
+			}
+		}
+		return contentWidth;
+	}
 
 	/**
 	 * actionParam is not read by the popup itself; it is only passed back unchanged with the
@@ -40,7 +86,7 @@
 		super(anchor.getContext());
 		// Modal, so the popup takes touch and key input until it is dismissed.
 		setModal(true);
-		setAdapter(new BaseAdapter() {
+		setAdapterAndFitWidth(anchor, new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return actions.size();
@@ -72,9 +118,6 @@
 				return binding.getRoot();
 			}
 		});
-		// The popup width is fixed by the dialog_content_type_width dimension, so long labels must
-		// fit that width.
-		setContentWidth(anchor.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_content_type_width));
 		setAnchorView(anchor);
 		setOnItemClickListener((parent, view, position, id) -> {
 			// The id is the position returned by getItemId, so casting it indexes the list
@@ -98,7 +141,7 @@
 	private MenuOverflowPopup(@NonNull View anchor, @NonNull List<AlsmaActivityParams.ParamStatus> statuses, @NonNull ICalendarActivityStatusClickListener clickListener) {
 		super(anchor.getContext());
 		setModal(true);
-		setAdapter(new BaseAdapter() {
+		setAdapterAndFitWidth(anchor, new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return statuses.size();
@@ -128,7 +171,6 @@
 				return binding.getRoot();
 			}
 		});
-		setContentWidth(anchor.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_content_type_width));
 		setAnchorView(anchor);
 		// Like the action popup, the position-valued id selects the status and dismissal follows
 		// the callback.
